An interest row can be bound again for a different interest. When the view model supplies no colour for the new interest, or there is no view model, the title and subtitle keep the colour of whatever interest the row showed before, so the text appears in a colour that belongs to something else. Such a row should show its title and subtitle in the colours those two views had before any interest colour was put on them. Rows that never received an interest colour should look exactly as they do today.

At the end of a bind pass, the binding writes the new title and subtitle and then asks the view model for a colour. If `color` is not null, both text views receive it. If it is null, because `viewModel` is null or `getColor` returns null, nothing happens to the colours. The comment above the lookup says as much: both text colours are left as they were.

That is harmless on the first bind, because "as they were" means the colours the views started with. It goes wrong on a later bind. The adapter calls `DataBindingUtil.bind` on `holder.itemView` and elsewhere looks the binding up again with `findBinding`, so one binding probably serves many interests as its row is reused. The text is replaced on each such pass, but a colour written for an earlier interest has nothing to undo it.

Suppose the title starts black, `0xFF000000`, and the subtitle grey, `0xFF888888`. The first interest gets red, `0xFFFF0000`, and the second gets null from `getColor`. With the present lines, the second interest's title and subtitle both stay red. With the new lines, the title goes back to `0xFF000000` and the subtitle to `0xFF888888`. The two views need separate saved values, because the interest colour is shared but their own colours need not be.

The simplest alternative is a fixed fallback colour in the null case. I reject it because it would override whatever the layout or theme gives these views, and it would flatten title and subtitle into one colour. Reading the colours in the constructor and always writing them back is closer, but it would also overwrite a colour that other code sets on a row which this binding has never coloured. So I save the colours at the last moment, immediately before an interest colour first goes on, and restore them only if something has been saved. A row that never gets an interest colour then goes through the null case without any colour write, as it does now.

The save must not run again while an interest colour is in place. Take red, then blue `0xFF0000FF`, then null. If the blue pass saved again, it would store red as the title's own colour and the null pass would restore red. Checking that `savedTitleColors` is null before saving prevents this, so the third pass restores black and grey. After a restore I clear both fields, so that the next interest colour saves whatever the views show at that time. The two fields are always set and cleared together, which is why checking the title's field is enough for both.

I save a `ColorStateList` from `getTextColors()` rather than the single int from `getCurrentTextColor()`. A layout may define different colours for pressed or disabled states, and an int would keep only the one for the current state. `TextView.setTextColor` accepts a `ColorStateList` directly, so the restore is one call per view. It costs one import, `android.content.res.ColorStateList`.

One limit remains. If other code changes a text colour while an interest colour is applied, the restore writes the earlier saved colour over it. I accept that, because the next interest colour would overwrite such a change today as well. Nothing changes in the binding's public methods, so callers need no adjustment, and the only visible difference is the colour of a row that had an interest colour and then gets none. The two comments that describe the colour step need to mention the restore.

A test should give the title and subtitle different starting colours and call `executePendingBindings` after each change. It should cover red then null, red then blue then null, and setting the view model to null after a coloured bind, each ending in the two starting colours. One more case should set a text colour from outside on a row that was never coloured, bind with a null colour, and check that the outside colour is still there.

@@ -2,12 +2,14 @@
  * Data binding for one interest row. The constructor maps the row's views into fields, and the
  * setters store the interest info and view model, then mark the binding dirty. executeBindings
  * later copies the title and subtitle into the text views and, when the view model supplies one, a
- * colour into both. A dirty flag guarded by the binding's lock ties these together: each setter or
+ * colour into both; without one, both views go back to the colours they had before this binding
+ * coloured them. A dirty flag guarded by the binding's lock ties these together: each setter or
  * invalidateAll raises it and asks for a rebind, and executeBindings clears it before reading the
  * fields.
  */
 package app.authority.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,18 @@
   protected InterestViewModel viewModel;
 
   private boolean dirty = true;
+
+  /**
+   * The title's own colours, saved while a colour from the view model covers them; null otherwise.
+   */
+  @Nullable
+  private ColorStateList savedTitleColors;
+
+  /**
+   * The subtitle's own colours; set and cleared together with savedTitleColors.
+   */
+  @Nullable
+  private ColorStateList savedSubtitleColors;
 
   public InterestItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots are mapped; slot 0 holds the root view.
@@ -154,12 +168,34 @@
     }
     titleText.setText(info.getTitle());
     subtitleText.setText(info.getSubtitle());
-    // Example: with no view model, or getColor returning null, both text colours are left as they
-    // were. Otherwise title and subtitle take the same colour.
+    // Example: with no view model, or getColor returning null, title and subtitle each go back to
+    // their own colours. Otherwise both take the same colour.
     Integer color = viewModel != null ? viewModel.getColor(info) : null;
     if (color != null) {
-      titleText.setTextColor(color);
-      subtitleText.setTextColor(color);
-    }
+      applyTextColor(color);
+    } else {
+      restoreTextColors();
+    }
+  }
+
+  private void applyTextColor(int color) {
+    // Saved only once, so a second colour in a row does not replace the views' own colours.
+    if (savedTitleColors == null) {
+      savedTitleColors = titleText.getTextColors();
+      savedSubtitleColors = subtitleText.getTextColors();
+    }
+    titleText.setTextColor(color);
+    subtitleText.setTextColor(color);
+  }
+
+  private void restoreTextColors() {
+    // Nothing is saved when no colour was applied, and then the views are not touched.
+    if (savedTitleColors == null) {
+      return;
+    }
+    titleText.setTextColor(savedTitleColors);
+    subtitleText.setTextColor(savedSubtitleColors);
+    savedTitleColors = null;
+    savedSubtitleColors = null;
   }
 }
